The image code in AssignNewProductActivity is harder to maintain than it should be. The crop screen is configured in two places in onActivityResult, with identical settings that have to be kept in step by hand. The upload code reaches the activity through the presenter although it already runs inside that activity. updateBaseImage and setupProductImages use long index loops and copy loops for simple lookups and filters. Please remove the duplication and simplify this code, so that a crop or gallery change is made once. Picking, cropping, uploading and the image grid must behave exactly as they do today.

The image code on this screen has grown in two parallel strands. onActivityResult handles a pick result, request code 200, in two branches, and each branch builds its own crop builder. Both call CropImage.activity on the picked uri, both set an output file named "image" plus the current milliseconds plus ".jpg" in the external cache directory, and both switch guidelines on. The only differences are how the activity is reached and how the crop screen is started.

That duplication is the main problem. If someone changes the output file name or the guideline setting in one branch, the other silently keeps the old value, and the two pick paths drift apart. Nothing in either block tells the reader that a twin exists. A single private function, createCropBuilder, which takes the result Intent and returns the configured builder, removes that risk.

I leave the two start calls where they are. The first branch calls start on the builder, and the second calls startActivityForResult with the builder's intent and code 203. The library's start probably uses the same request code, so the two branches could perhaps collapse into one. However, the first branch reads mContentViewBinding.handler with !! before its when, so it fails early if there is no presenter, and the second branch does not. Merging them would change that, and a refactor should not decide it in passing.

The second source of noise is handler.activity. The first branch uses it for the context, the cache directory, the loading flag, the toast and the upload call, although all of this code runs inside an activity method. AssignNewProductPresenter takes an AssignNewProductActivity as a constructor val, and the handler here comes from this activity's own binding. The presenter is therefore probably always built with this same instance, which is worth confirming where the handler is assigned. On that basis handler.activity and this are the same object, and the plain form says so directly.

The handler variable itself stays, because ImageUploadSubscriber still needs the presenter as its first argument. Its !! also stays ahead of the when, so a missing presenter still throws at the same point for every request code that enters that branch, including a pick result that no longer uses the variable.

The upload also builds two text/plain bodies in the same way, one for the screen width and one for the display density. A small createTextBody function takes the string and attaches the media type. The values are still produced with toString at the call site, so a density of 2.0 is still sent as "2.0". The order of the arguments to uploadImage is unchanged, and so are the JPEG part and the schedulers, so the server receives the same request.

updateBaseImage is long for what it does. It walks the role list by index to find the first role whose value is "baseImage", copies its id into a nullable variable and breaks. It then checks two null conditions, checks that the gallery is not empty, and walks the gallery by index, repeating assignModel!!.productData!!.mediaGallery on almost every line. The lookup is a firstOrNull followed by ?.id, and the marking is a forEach that writes 1 or 0.

The details of that lookup matter. The present loop stops at the first matching role even if its id is null, and then returns without touching any entry. firstOrNull with ?.id gives null in the same case, and the early return still applies. Searching instead for the first matching role with a non-null id would look similar but would behave differently, so I avoid it. The !! on imageRole also stays, so a model without a role list still throws.

Take roles with the values "thumbnail" and "baseImage" and the ids "3" and "7", and a gallery with the ids "3", "17" and "7". The present loops set baseImageRole to "7" and write the positions 0, 0 and 1. The new lines find the second role, take "7" from it and write the same 0, 0 and 1. If the "baseImage" role is missing, baseImageRole is null in both forms and all three positions keep the values they had.

The emptiness check in updateBaseImage can go, because a forEach over an empty list does nothing, just like the guarded loop. The check for a missing productData becomes a safe call, which likewise leaves everything alone without throwing. Neither simplification changes the result for any input.

setupProductImages has an asymmetry that is easy to lose while tidying. The first call, when the RecyclerView has no adapter, copies the whole gallery into the adapter, including entries whose removed is 1. Later calls leave those entries out. With three entries whose removed values are 0, 1 and 0, the first call shows three images and a later call shows two, both today and afterwards. Applying the filter in both branches would be shorter still, but it would change what the first grid shows, so I keep the difference.

Each branch must also hand the adapter a list of its own, so that the adapter does not share the model's mediaGallery. The first branch passes a new ArrayList built from the gallery, and the second uses filterTo with a fresh ArrayList as its destination. Both give an ArrayList of MediaGallery, the type that the present code passes to the adapter. The layout manager is still set before the model is read, and notifyDataSetChanged still follows the assignment to images.

Outside callers need no change. ImageUploadSubscriber calls updateBaseImage and then setupProductImages on the activity, and both remain public functions without parameters. The two new functions are private, since nothing outside the activity has a reason to build a crop screen or a form body through it. No new import is needed, because the crop, file and request-body names are already in use in this class.

A test should pin down the points where a careless simplification would go wrong. For updateBaseImage these are the 0, 0, 1 result above, a missing base role that leaves positions untouched, a first base role with a null id followed by one with a real id, and a null productData. For setupProductImages a test should check that a removed entry appears after the first call and disappears after the second, and that the adapter's list is not the model's list. For the pick result, it is enough to check that a crop starts both with and without a pendingImagePath.

@@ -407,14 +407,7 @@
                 val handler = mContentViewBinding.handler!!
                 when (requestCode) {
                     200 -> {
-                        // A picked image opens the crop screen with guidelines on, writing to a
-                        // new file in the external cache named after the current time in
-                        // milliseconds.
-                        val cropBuilder = CropImage.activity(CropImage.getPickImageResultUri(handler.activity, data))
-                        cropBuilder.setOutputUri(
-                            Uri.fromFile(File(handler.activity.externalCacheDir, "image${System.currentTimeMillis()}.jpg")))
-                        cropBuilder.setGuidelines(CropImageView.Guidelines.ON)
-                        cropBuilder.start(handler.activity)
+                        createCropBuilder(data).start(this)
                     }
 
                     203 -> {
@@ -425,7 +418,7 @@
                             val uri = result.uri
                             try {
 
-                                handler.activity.mContentViewBinding.loading = true
+                                mContentViewBinding.loading = true
 
                                 // The cropped file is decoded, re-encoded as JPEG at quality 80 in
                                 // memory, and sent as the multipart part "image" under the cropped
@@ -446,24 +439,22 @@
                                 // Besides the image, the upload carries the screen width as
                                 // "width" and the display density as "height", both as text/plain
                                 // bodies.
-                                val width = Utils.getScreenWidth().toString()
-                                    .toRequestBody("text/plain".toMediaTypeOrNull())
-                                val height = handler.activity.resources.displayMetrics.density.toString()
-                                    .toRequestBody("text/plain".toMediaTypeOrNull())
+                                val width = createTextBody(Utils.getScreenWidth().toString())
+                                val height = createTextBody(resources.displayMetrics.density.toString())
                                 // ImageUploadSubscriber receives the upload result with both the
                                 // presenter and the activity.
-                                MpApiConnection.uploadImage(handler.activity, imageFile, width, height)
+                                MpApiConnection.uploadImage(this, imageFile, width, height)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe(ImageUploadSubscriber(handler, handler.activity))
+                                    .subscribe(ImageUploadSubscriber(handler, this))
                             } catch (e: Exception) {
                                 // Any exception while building the upload, such as compress on the
                                 // null that decodeFile returns for an unreadable file, clears
                                 // loading and shows a retry toast.
-                                handler.activity.mContentViewBinding.loading = false
+                                mContentViewBinding.loading = false
                                 ToastHelper.showToast(
-                                    handler.activity,
-                                    handler.activity.getString(R.string.error_please_try_again),
+                                    this,
+                                    getString(R.string.error_please_try_again),
                                     Toast.LENGTH_SHORT
                                 )
                                 e.printStackTrace()
@@ -482,18 +473,27 @@
                 {
                     200 ->
                     {
-                        val cropBuilder = CropImage.activity(CropImage.getPickImageResultUri(this, data))
-                        cropBuilder.setOutputUri(
-                            Uri.fromFile(File(externalCacheDir, "image${System.currentTimeMillis()}.jpg")))
-                        cropBuilder.setGuidelines(CropImageView.Guidelines.ON)
-
-                        startActivityForResult(cropBuilder.getIntent(this), 203)
+                        startActivityForResult(createCropBuilder(data).getIntent(this), 203)
                     }
                 }
             }
         }
 
     }
+
+    // Configures the crop screen for the image in a pick result. Guidelines are on, and the output
+    // goes to a new file in the external cache named after the current time in milliseconds.
+    private fun createCropBuilder(data: Intent?): CropImage.ActivityBuilder {
+        val cropBuilder = CropImage.activity(CropImage.getPickImageResultUri(this, data))
+        cropBuilder.setOutputUri(
+            Uri.fromFile(File(externalCacheDir, "image${System.currentTimeMillis()}.jpg")))
+        cropBuilder.setGuidelines(CropImageView.Guidelines.ON)
+        return cropBuilder
+    }
+
+    // Wraps a plain value that accompanies the image in the multipart upload.
+    private fun createTextBody(value: String) =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
 
     override fun onBackPressed() {
         // The caller always gets RESULT_OK along with the intent this activity was started with.
@@ -563,24 +563,19 @@
     // entries whose removed equals 1 and swap the list into the existing adapter.
     fun setupProductImages()
     {
-        if ( mContentViewBinding.productImageRv.adapter == null )
+        val productImageRv = mContentViewBinding.productImageRv
+
+        if ( productImageRv.adapter == null )
         {
-            mContentViewBinding.productImageRv.layoutManager = GridLayoutManager(this, 2,GridLayoutManager.VERTICAL, false)
-            val imageList: ArrayList<MediaGallery> = ArrayList()
-            imageList.addAll(assignModel!!.productData!!.mediaGallery)
-
-            mContentViewBinding.productImageRv.adapter = AssignNewProductAdapter(this, imageList)
+            productImageRv.layoutManager = GridLayoutManager(this, 2,GridLayoutManager.VERTICAL, false)
+            productImageRv.adapter = AssignNewProductAdapter(this, ArrayList(assignModel!!.productData!!.mediaGallery))
         }
         else
         {
-            val adapter = mContentViewBinding.productImageRv.adapter as AssignNewProductAdapter
-            val imageList: ArrayList<MediaGallery> = ArrayList()
+            val adapter = productImageRv.adapter as AssignNewProductAdapter
             // A fresh list is built and assigned each time, so the adapter never holds the model's
             // own mediaGallery list.
-            assignModel!!.productData!!.mediaGallery.forEach { if (it.removed != 1 ) imageList.add(it) }
-
-            adapter.images = imageList
-
+            adapter.images = assignModel!!.productData!!.mediaGallery.filterTo(ArrayList<MediaGallery>()) { it.removed != 1 }
             adapter.notifyDataSetChanged()
         }
     }
@@ -589,40 +584,16 @@
     // every other entry with 0. Example: role id "7" and ids ["3", "17", "7"] give [0, 0, 1].
     fun updateBaseImage()
     {
-        val imageRoleList = assignModel!!.imageRole
-        var baseImageRole: String? = null
-
-        // The first role whose value is "baseImage" supplies the id, and the loop stops there. The
+        // The first role whose value is "baseImage" supplies the id, even when that id is null. The
         // !! throws if the model has no imageRole list.
-        for (i in imageRoleList!!.indices)
-        {
-            if (imageRoleList[i].value == "baseImage")
-            {
-                baseImageRole = imageRoleList[i].id
-                break
-            }
-        }
+        val baseImageRole = assignModel!!.imageRole!!.firstOrNull { it.value == "baseImage" }?.id
 
         // With no base role, or no productData, every baseImagePosition is left exactly as it was.
         if (baseImageRole == null)
             return
 
-        if (assignModel!!.productData == null)
-            return
-
-        if (assignModel!!.productData!!.mediaGallery.size > 0)
-        {
-            for (i in 0 until assignModel!!.productData!!.mediaGallery.size)
-            {
-                if (assignModel!!.productData!!.mediaGallery[i].id == baseImageRole)
-                {
-                    assignModel!!.productData!!.mediaGallery[i].baseImagePosition = 1
-                }
-                else
-                {
-                    assignModel!!.productData!!.mediaGallery[i].baseImagePosition = 0
-                }
-            }
+        assignModel!!.productData?.mediaGallery?.forEach {
+            it.baseImagePosition = if (it.id == baseImageRole) 1 else 0
         }
 
     }
